The notice list tests do not show that a row leads to its own post or course. Each single-notice test seeds exactly one notice, and the paging test seeds 21 notices that all carry course id 2 and only counts rows, so a list that opened the same notice for every row, or repeated a row on its second page, would still pass. We want both screens checked with several different notices at once, and the paging check to show that all 21 rows are distinct and each opens its own target. Every existing check stays.

The helper that opens a notice screen signs in a new user, adds a single unread notice and waits until the list's adapter count is above zero. A test built on it therefore works with a list of one row, as the user is new. With one row, the only position a test can ask about is 0, and the only right answer is the one notice that exists.

The paging test does have many rows, but it cannot tell them apart. Its loop stores 21 notices whose fields are the same every time, including a courseid of "2". It then waits for a count of 20, pulls up, waits for 21 and taps child 20. The comment on that tap says it must not fail, and nothing is asked about where the tap leads.

So two mistakes slip through. Suppose a screen's click listener ignored the position and always used the first notice. The system notice test still reads "2" back from crid, because its only notice has that id, and the paging test still passes because it never looks at the id. Suppose instead that the second page brought back a notice already on the first. The count still reaches 21, and the paging test passes again.

What is missing is a way to seed several differing notices, and a check that walks the rows and collects what each one opens. I split the helper in two. The short form keeps its three parameters and its phone suffix rule, so the existing callers go on as before. It hands over to a fuller form that takes the phone number and any number of notices. The wait becomes a count of at least the number of notices, which for one notice is the same condition as a count above zero.

The phone has to be a parameter because the short form derives it from the list id. Two tests on the same list would otherwise ask the store for the same number twice, and I do not know that the store copes with that, nor that the second user would start without notices. The short form yields endings from 720 to 769, and the paging test uses 780 and 792, so 770 and 771 are free among the numbers used here. Whether another test class on the same server claims them still has to be checked.

For the walk itself I compare sets, not sequences. Every seeded notice has the same time, 1765931000000, so the order in which the server returns them is not something the test data settles. Asserting that row 0 opens one id and row 1 another would tie the tests to an order that nobody has stated. Asking which ids the rows open between them says what matters and no more.

A set could hide a duplicate if it were compared loosely, but equality rules that out here. The paging list has 21 rows and the expected set has 21 ids, so any repeated row leaves at least one id out and the comparison fails. The same argument holds for two rows and two ids. The walk also asserts the class of the opened screen on each row, so a row that led to the wrong kind of screen cannot pass just because its extra happens to match.

Take two replies with courseid "4" and "2", and a listener stuck on the first notice. Under the present lines such a pair cannot be seeded through the helper at all, and a lone "4" comes back as "4" and looks right. Under the new lines both rows are opened, the collected set is only one of the two ids, and it is not equal to the set of "4" and "2", so the test fails as it should.

Now take paging where the 21st row repeats an earlier notice. At present all ids are "2", the count is 21 and the test is satisfied. With ids running from "1" to "21", the collected set has 20 members, one id is missing, and the assertion names the difference in its message. The two count checks at 20 and 21 remain in front of it, so a list that never grows is still caught first.

I considered checking the texts on the rows instead of what they open. That depends on which fields each row displays and on which rows are laid out at that moment, while the id in the started intent is the thing a user actually relies on. I also considered checking only the 21st row, but without a known order I could not say which id to expect there, whereas all rows together need no such knowledge.

The walk comes before the tap on child 20. That tap probably starts a screen as well, and then its intent would wait in the queue of started activities and shift every later answer by one row. Doing the walk first starts from an empty queue, and taking one intent per click keeps clicks and answers in step. The tap keeps its place as the last step, with its meaning unchanged.

A few assumptions remain to be confirmed by running the class. The ids from 1 to 21 need not all belong to seeded courses or posts; since the clicks only record intents, that is probably harmless, unless the server drops notices whose course it does not know. The click listeners also probably have no guard against quick repeated clicks, which would swallow all but the first. The description at the top and the comments on the paging test have to follow, since they speak of one unread notice per test and of a row that can merely be tapped.

@@ -1,9 +1,10 @@
 /*
  * Checks the standalone reply-notice and system-notice screens: that a seeded notice appears,
- * where tapping it leads, and that each list pages from 20 to 21 rows. The open helper gives each
- * test a new signed-in user with one unread notice and waits until the named list fills. The
- * paging test seeds 21 read notices per kind for a user of its own, so each list holds only that
- * kind.
+ * where tapping it leads, that each of several notices leads to its own post or course, and that
+ * each list pages from 20 to 21 rows. The open helpers give each test a new signed-in user with
+ * one or more unread notices and wait until the named list holds them. The paging test seeds 21
+ * read notices per kind, each with its own courseid, for a user of its own, so each list holds
+ * only that kind.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The reply and system notices that the notice hub (NoticeActivity3) opens, and where a notice leads. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListsTest {
@@ -41,22 +46,44 @@
     }
 
     /**
-     * Signs in a new user, adds one unread notice built from the given JSON fields, builds the
-     * screen, and returns it once the list with listId has rows. The phone suffix is 20 plus
-     * listId % 50; for example, a remainder of 13 gives 33 appended to 139000007.
+     * Opens the screen with one unread notice for a user whose phone follows from the list. The
+     * phone suffix is 20 plus listId % 50; for example, a remainder of 13 gives 33 appended to
+     * 139000007.
      */
     private static Activity open(Class<? extends Activity> screen, int listId, String notice) {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("139000007" + (20 + listId % 50)));
+        return openAs("139000007" + (20 + listId % 50), screen, listId, notice);
+    }
+
+    /**
+     * Signs in a new user with the given phone, adds one unread notice for each of the given JSON
+     * field texts, builds the screen, and returns it once the list with listId holds them all.
+     */
+    private static Activity openAs(String phone, Class<? extends Activity> screen, int listId, String... notices) {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
         AppConfig.userUmiid = me.get("umiid").getAsString();
         AppConfig.userUtoken = me.get("utoken").getAsString();
-        // The notice text is spliced in after the umiid, isread and time fields, so it must be
-        // comma-separated JSON members, not a full object.
-        TestServer.store().add("notices", "notifyid", JsonParser.parseString("{\"umiid\": " + AppConfig.userUmiid
-                + ", \"isread\": 0, \"time\": 1765931000000, " + notice + "}").getAsJsonObject());
+        for (String notice : notices) {
+            // The notice text is spliced in after the umiid, isread and time fields, so it must be
+            // comma-separated JSON members, not a full object.
+            TestServer.store().add("notices", "notifyid", JsonParser.parseString("{\"umiid\": " + AppConfig.userUmiid
+                    + ", \"isread\": 0, \"time\": 1765931000000, " + notice + "}").getAsJsonObject());
+        }
         Activity shown = Robolectric.buildActivity(screen).setup().get();
         ListView list = shown.findViewById(listId);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= notices.length);
         return shown;
+    }
+
+    /** Clicks every row, checks that each opens the given screen, and returns the ids passed in the extra. */
+    private static Set<String> idsOpened(Activity screen, ListView list, Class<?> target, String extra) {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(target.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra(extra));
+        }
+        return ids;
     }
 
     @Test
@@ -87,21 +114,51 @@
         assertEquals("2", course.getStringExtra("crid"));
     }
 
-    /** 21 replies or system notices: the list shows 20, and pulled up at its end the 21st, which a person can tap. */
+    @Test
+    public void eachOfTwoRepliesOpensItsOwnPost() {
+        // The phones ending in 770 and 771 lie outside those of open and of the paging test.
+        Activity screen = openAs("13900000770", NoticeReplyActivity.class, R.id.list_feply,
+                "\"notifytype\": 12, \"content\": {\"contentType\": 1, \"courseid\": \"4\","
+                + " \"reply\": {\"umiid\": 101, \"name\": \"周墨\", \"replycontent\": \"好\", \"replytype\": 1}, \"discuss\": {\"discussid\": 0}}",
+                "\"notifytype\": 12, \"content\": {\"contentType\": 1, \"courseid\": \"2\","
+                + " \"reply\": {\"umiid\": 101, \"name\": \"周墨\", \"replycontent\": \"好\", \"replytype\": 1}, \"discuss\": {\"discussid\": 0}}");
+        // The notices share one time, so the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("4", "2")), idsOpened(screen, screen.findViewById(R.id.list_feply),
+                CommunityCommentDetailsAndRecommendActivity.class, "tudId"));
+    }
+
+    @Test
+    public void eachOfTwoSystemNoticesOpensItsOwnCourse() {
+        Activity screen = openAs("13900000771", NoticeSystemActivity.class, R.id.list_system_notice,
+                "\"notifytype\": 0, \"content\": {\"courseid\": \"2\", \"title\": \"课程上新\", \"message\": \"新课已上线\"}",
+                "\"notifytype\": 0, \"content\": {\"courseid\": \"4\", \"title\": \"课程上新\", \"message\": \"新课已上线\"}");
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), idsOpened(screen, screen.findViewById(R.id.list_system_notice),
+                BoutiqueDetailActivity.class, "crid"));
+    }
+
+    /**
+     * 21 replies or system notices: the list shows 20, and pulled up at its end the 21st, which a
+     * person can tap. No row repeats another: each opens the post or course of its own notice.
+     */
     @Test
     public void repliesAndSystemNoticesArePulledUpForTheirNextPage() {
-        // Each row gives an activity class, its pull layout id, its list id and the notifytype to
-        // seed.
-        for (Object[] kind : new Object[][] {{NoticeReplyActivity.class, R.id.pull_to_sl_feply, R.id.list_feply, 12},
-                {NoticeSystemActivity.class, R.id.pull_to_sl_syetem_notice, R.id.list_system_notice, 0}}) {
+        // Each row gives an activity class, its pull layout id, its list id, the notifytype to
+        // seed, the activity a notice opens and the extra that carries the courseid there.
+        for (Object[] kind : new Object[][] {{NoticeReplyActivity.class, R.id.pull_to_sl_feply, R.id.list_feply, 12,
+                        CommunityCommentDetailsAndRecommendActivity.class, "tudId"},
+                {NoticeSystemActivity.class, R.id.pull_to_sl_syetem_notice, R.id.list_system_notice, 0,
+                        BoutiqueDetailActivity.class, "crid"}}) {
             // The phone number comes from the notifytype: 780 plus 12 gives 792 for replies, and
             // 780 plus 0 gives 780 for system notices, so each kind has its own user.
             JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000" + (780 + (int) kind[3])));
             AppConfig.userUmiid = me.get("umiid").getAsString();
             AppConfig.userUtoken = me.get("utoken").getAsString();
-            for (int i = 0; i < 21; i++) {
+            // The courseids run from 1 to 21, so that a repeated row can be told from a new one.
+            Set<String> seeded = new HashSet<>();
+            for (int i = 1; i <= 21; i++) {
+                seeded.add(String.valueOf(i));
                 TestServer.store().add("notices", "notifyid", JsonParser.parseString("{\"umiid\": " + AppConfig.userUmiid + ", \"isread\": 1,"
-                        + " \"time\": 1765931000000, \"notifytype\": " + kind[3] + ", \"content\": {\"contentType\": 1, \"courseid\": \"2\","
+                        + " \"time\": 1765931000000, \"notifytype\": " + kind[3] + ", \"content\": {\"contentType\": 1, \"courseid\": \"" + i + "\","
                         + " \"title\": \"课程上新\", \"message\": \"新课\", \"reply\": {\"umiid\": 101, \"name\": \"周墨\", \"replycontent\": \"好\","
                         + " \"replytype\": 1}, \"discuss\": {\"discussid\": 0}}}").getAsJsonObject());
             }
@@ -112,6 +169,8 @@
             TestServer.await(() -> list.getAdapter().getCount() == 20);
             Screen.pullUp(screen.findViewById((int) kind[1]));
             TestServer.await(() -> list.getAdapter().getCount() == 21);
+            // 21 rows that open 21 different ids: the second page repeats nothing of the first.
+            assertEquals(seeded, idsOpened(screen, list, (Class<?>) kind[4], (String) kind[5]));
             // Child index 20 is the 21st row, which arrived with the pull-up; tapping it must not
             // fail.
             Screen.tap(list.getChildAt(20));
